The centered draw methods that take a scale ignore it when centering. They offset x by half the unscaled text width, so any scale other than 1 draws the text off-centre. Scaled centered text, with or without colour or shadow, should straddle the given x.

Every centered default shifts x left by `measureText(s, c) / 2.0f`, and those that take a scale then hand `scale` to `drawGlyph` as both scaleX and scaleY. `measureText(s, style)` takes no scale. Callers elsewhere in the program multiply the result of the three-argument `measureText` by the glyph scale to get the on-screen width. So it most likely returns the width at scale 1. The offset therefore matches the drawn width only when scale is 1.

Four overloads take a scale: `drawCentered` with and without a `Color2`, the int-coordinate `drawCenteredWithShadow`, and the `drawCenteredWithShadow` that takes scale and colour. Take a string that measures 80 with x at 100 and scale 2. Today drawing starts at 60, and the 160-wide text spans 60 to 220, centred on 140. With the offset scaled it starts at 100 − 80·2/2 = 20 and spans 20 to 180, centred on 100. At scale 0.5 it starts at 80 instead of 60 and spans 80 to 120.

I could call `measureWidth` per code point with the scale. That would duplicate measuring logic and could disagree with `measureText` on kerning. Multiplying the existing unscaled width by `scale` keeps `measureText` as the single width source, which its doc comment promises. The scale-free variants pass 1 to `drawGlyph`, so they already centre correctly and stay as they are. The example comment on the first `drawCenteredWithShadow` still holds at scale 1.

The header comment says the centered variants shift by half of `measureText(s, c)`. It needs to mention the scale. Scale 1 gives identical positions, and negative or zero scales just follow the same formula. A test should pin down a stub `measureText` returning 80 with x at 100. It should expect a drawGlyph x of 20 at scale 2 and 60 at scale 1 for each of the four scaled overloads.

@@ -2,8 +2,8 @@
  * Declares a text drawing contract whose abstract methods do the real work, chiefly drawGlyph,
  * with the rest covering measuring, sizing and setup. Every default draw method is a shortcut that
  * calls drawGlyph once, filling in equal x and y scales, colour channels of 1.0 when no Color2 is
- * given, and the shadow flag. The centered variants shift x left by half of measureText(s, c) so
- * the string straddles the given x.
+ * given, and the shadow flag. The centered variants shift x left by half of measureText(s, c)
+ * multiplied by the scale passed to drawGlyph, so the scaled string straddles the given x.
  */
 package allevan;
 
@@ -34,7 +34,7 @@
     void drawGlyph(float x, float y, final String s, float scaleX, float scaleY, float red, float green, float blue, float alpha, boolean shadow, int style);
 
     default void drawCentered(float x, float y, final String s, float scale, int c) {
-        drawGlyph(x - measureText(s, c) / 2.0f, y, s, scale, scale, 1.f, 1.f, 1.f, 1.f, false, c);
+        drawGlyph(x - measureText(s, c) * scale / 2.0f, y, s, scale, scale, 1.f, 1.f, 1.f, 1.f, false, c);
     }
 
     float glyphOffset(int baseline, int idx, int size);
@@ -42,7 +42,7 @@
     default void drawCentered(float x, float y, final String s, float scale, Color2 color, int c) {
         // Reads the four public channels of color, so a null color throws NullPointerException
         // before drawGlyph is called.
-        drawGlyph(x - measureText(s, c) / 2.0f, y, s, scale, scale, color.red, color.green, color.blue, color.alpha, false, c);
+        drawGlyph(x - measureText(s, c) * scale / 2.0f, y, s, scale, scale, color.red, color.green, color.blue, color.alpha, false, c);
     }
 
     default void drawText(float x, float y, final String s, float scale, Color2 color, int c) {
@@ -84,7 +84,7 @@
     }
 
     default void drawCenteredWithShadow(int x, int y, final String s, float scale, int c) {
-        drawGlyph(x - measureText(s, c) / 2.0f, y, s, scale, scale, 1.f, 1.f, 1.f, 1.f, true, c);
+        drawGlyph(x - measureText(s, c) * scale / 2.0f, y, s, scale, scale, 1.f, 1.f, 1.f, 1.f, true, c);
     }
 
     default void drawTextWithShadow(float x, float y, final String s, int c) {
@@ -93,6 +93,6 @@
 
     default void drawCenteredWithShadow(float x, float y, final String s, float scale, Color2 color, int c) {
         // Combines all options: center at x, scale, given colour and shadow.
-        drawGlyph(x - measureText(s, c) / 2.0f, y, s, scale, scale, color.red, color.green, color.blue, color.alpha, true, c);
+        drawGlyph(x - measureText(s, c) * scale / 2.0f, y, s, scale, scale, color.red, color.green, color.blue, color.alpha, true, c);
     }
 }
